A popup can be given any number of buttons, but only the first three can do anything: a fourth is drawn like the others and silently ignores taps. Code that shows a one-button popup still has to supply handlers for three, kept away from the label they belong to and matched to it only by position. It should be possible to give a button its own action along with its label and colour, and have it work wherever the button sits in the row. Popups built the way they are today must behave exactly as before.

The dispatch in onClick is a switch on the view id, and initView gives each button its loop index as that id. Cases 0, 1 and 2 call clickItem1, clickItem2 and clickItem3, and there is no fourth case. The loop itself has no such limit, since it builds a TextView for whatever i it reaches. So the row is open-ended and the behaviour behind it is not, and nothing but the comments in this class tells the person adding a fourth button that it will be dead.

The other half of the awkwardness is the shape of OnItemClick. It is an interface with three methods, so every implementer writes all three, even for a popup with one button. The language change popup is such a case: it passes a single BtnAttriubute and a whole OnItemClick whose first method dismisses the dialog. The label sits in one argument and the behaviour in another, and the only link between them is that "item 1" happens to mean index 0. Reordering the buttons means remembering to reorder the method bodies as well.

The obvious small step would be a clickItem4. I reject it because it breaks every existing implementer of OnItemClick at compile time, and it only moves the limit by one. A single callback that receives the index would remove the limit, but it keeps the positional link, and each screen would then write its own switch. BtnAttriubute already describes one button, holding its text and its colour, so the action belongs there as a third property.

I therefore add a one-method interface, OnBtnClick, which receives the AlertDialog just as the clickItem methods do, so an action can call dismiss on it. BtnAttriubute gets a field for it, a three-argument constructor and a getter and setter in the style of the existing ones. The two-argument constructor stays, because that is the form the activities use. A button made that way has a null action and follows the old route.

When both an action and an OnItemClick exist, one has to win. I let the button's own action take the tap and return, without calling the clickItem method as well. Running both would invite a double dismiss or a double navigation, and the more specific setting is the one the author attached to that very button. A mixed popup still works: buttons with no action of their own keep going to the dialog-wide callback.

The condition for attaching the listener has to change too. Today it only asks whether onItemClick is non-null, so a popup with per-button actions and a null callback would never receive a tap. The new condition is true if either the callback or that button's action is present. A button with neither still gets no listener, as now.

The same onClick also serves the panel and the root, so the id it reads is not always a button index. I must not use it on the array blindly. The lookup runs only when btnAttriubutes is non-null and the id is at least 0 and below the array length. The null test matters because a popup without buttons can still have its panel tapped. Generated resource ids are very large numbers, far beyond any realistic button count, so they fail the upper bound and then match no case.

Widening the attach condition also means a button's tap can now reach onClick while onItemClick is null. Normally the button's action takes the tap first, but the setter allows that action to be cleared after the view is built. The tap would then fall through to case 0 and dereference null. A plain null check before the switch covers this, and the tap simply does nothing.

Take four buttons, each with an action, and a null OnItemClick. Under the present lines there is no way to express this, and the nearest equivalent is four buttons plus an OnItemClick: tapping the last one gives id 3, the switch has no case for 3, and nothing happens. Under the new lines the fourth button gets a listener because its action is non-null, id 3 is below the length 4, and its OnBtnClick runs with the dialog. Now take one button made with the two-argument constructor and an OnItemClick. The id is 0, which is in range, but the action is null, so control reaches the switch and clickItem1 runs, exactly as it does today.

There is a timing point to document. The action is read at tap time, but the decision to attach a listener is made while the row is built. Setting an action afterwards on a button that got no listener has no effect. I could attach the listener to every button unconditionally, but that would make buttons clickable that currently are not, which changes existing popups for little gain. A sentence on the setter, telling people to set it before initView, is enough.

Several comments become false and need to move with the code. The header says each button is routed to one of three callbacks, the note by the attach condition says onClick dispatch is reached only when onItemClick is set, and the one in onClick says any button past the third does nothing. That last statement remains true only for buttons without an action of their own. The description of BtnAttriubute should also mention its third property.

A test should pin down four things: a fourth button with an action runs it and receives the same dialog; a button with an action does not also trigger clickItem1 when an OnItemClick is supplied; two-argument buttons at indexes 0 to 2 still reach their matching clickItem methods; and tapping the panel of a popup with a null button array neither throws nor calls anything. Clearing an action after initView with a null OnItemClick is worth a fifth case, since only the new null check protects it.

@@ -1,9 +1,11 @@
 /*
  * Builds a message popup with a row of equal-width text buttons, one per BtnAttriubute, and
  * returns the inflated view for the caller to attach. The class acts as the click listener itself
- * and routes each button by its index to one of the three OnItemClick callbacks. The same listener
- * is placed on the panel and the root, whose resource ids match no case, so taps there are
- * consumed without effect. dismiss detaches the view from its parent.
+ * and looks each button up by its index: a button that carries its own OnBtnClick runs that, any
+ * other goes to one of the three OnItemClick callbacks, which cover the first three buttons only.
+ * The same listener is placed on the panel and the root, whose resource ids are neither a button
+ * index nor a case, so taps there are consumed without effect. dismiss detaches the view from its
+ * parent.
  */
 package com.auto.learning.view;
 
@@ -76,9 +78,9 @@
                 tempTextView.setId(i);
                 tempTextView.setGravity(Gravity.CENTER);
                 linear_bottom.addView(tempTextView, layoutParams1);
-                // Without a callback the buttons get no listener, so the onClick dispatch is
-                // reached only when onItemClick is set.
-                if (onItemClick != null) {
+                // A button with neither an action of its own nor a dialog-wide callback gets no
+                // listener, so the onClick dispatch is never reached from it.
+                if (onItemClick != null || btnAttriubutes[i].getOnBtnClick() != null) {
                     tempTextView.setOnClickListener(this);
                 }
                 TypefaceUtil.getInstance(context).setLightTypeface(tempTextView);
@@ -109,9 +111,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only ids 0, 1 and 2 are dispatched, so any button past the third does nothing when
-        // tapped.
-        switch (v.getId()) {
+        int id = v.getId();
+        // The panel and the root arrive here too. Their resource ids lie far above any button
+        // index, so the range check leaves them out.
+        if (btnAttriubutes != null && id >= 0 && id < btnAttriubutes.length) {
+            OnBtnClick onBtnClick = btnAttriubutes[id].getOnBtnClick();
+            if (onBtnClick != null) {
+                onBtnClick.onBtnClick(this);
+                return;
+            }
+        }
+        // The button may have got its listener for an action that was cleared since.
+        if (onItemClick == null) {
+            return;
+        }
+        // Only ids 0, 1 and 2 are dispatched here, so a button past the third needs an action of
+        // its own to do anything when tapped.
+        switch (id) {
             case 0:
                 onItemClick.clickItem1(this);
                 break;
@@ -133,11 +149,31 @@
     }
 
     /**
-     * Holds one button's label and its color resource id.
+     * The action of a single button, carried by its BtnAttriubute. It works for a button at any
+     * position and takes the tap in place of the OnItemClick callback for that position. When
+     * every button has one, the dialog's OnItemClick may be null.
+     */
+    public interface OnBtnClick {
+        void onBtnClick(AlertDialog alertDialog);
+    }
+
+    /**
+     * Holds one button's label, its color resource id and, optionally, its own click action.
+     * Without an action the button is left to the dialog's OnItemClick.
      */
     public static class BtnAttriubute {
         public String text;
         public int textColor;
+        public OnBtnClick onBtnClick;
+
+        /**
+         * Describes a button that runs onBtnClick when tapped, wherever it sits in the row.
+         */
+        public BtnAttriubute(String text, int textColor, OnBtnClick onBtnClick) {
+            this.text = text;
+            this.textColor = textColor;
+            this.onBtnClick = onBtnClick;
+        }
 
         public BtnAttriubute(String text, int textColor) {
             this.text = text;
@@ -159,5 +195,16 @@
         public void setTextColor(int textColor) {
             this.textColor = textColor;
         }
+
+        public OnBtnClick getOnBtnClick() {
+            return onBtnClick;
+        }
+
+        /**
+         * Set this before initView, which decides there whether the button reacts to taps at all.
+         */
+        public void setOnBtnClick(OnBtnClick onBtnClick) {
+            this.onBtnClick = onBtnClick;
+        }
     }
 }
